Every refresh of a chat session from the server overwrites the other user, the room and the latest message without a word, even when the answer repeats what the session already holds. The code that keeps sessions therefore cannot tell news from repetition, and can only write the row and redraw every time. A session should be able to say which parts of the conversation have changed since its changes were last dealt with, and whether its database row needs writing. Room details that were merely refreshed must not count against the row. Stored columns, existing calls and the values they produce stay as they are.

The heart of this is updateWithSession. It assigns the user id, name and head image from the API session, fills roomResourceId if that is still 0, refreshes or creates or drops the held room, and hands the last message on. It returns void and compares nothing with what was there before. Whoever calls it ends up with correct values and no idea whether any of them moved. updateWithMessage has the same shape: five plain assignments and no answer.

That matters because a session is refreshed over and over. SessionManager calls updateWithSession on sessions it already has and then adds a count to the unread number, so a refresh that brings nothing new probably costs the same database write and list redraw as one that brings a message. The comparison belongs in the session, because the old value is gone once the assignment has run.

Take a stored session with id 7, user 15 named "Ann", no room, and a latest message "hi" at time 1000 that came from the other side. An API session arrives with the same user, no room info and the same message. Today all eight fields are assigned their own values again and nothing is reported. With the new code each setter compares first, finds equality, and getChangedParts returns an empty set; needsSaving returns false because the id is not 0 and no part is recorded.

Now let the same session receive "ok" at time 2000. The present code stores the text and time and again stays silent. The new code stores exactly the same values, and the record holds LATEST_MESSAGE alone, so needsSaving returns true. If the head image also differs, TARGET_USER joins it.

I group fields into parts and do not record single columns. A caller acts on "the message changed" or "the user changed", not on whether the type moved separately from the content. The five message fields are copied together anyway, and the three user fields are read from one user info object. Five parts is enough to decide what to redraw, and few enough to handle in a switch.

The room needs the most care. When a room is held and the API sends room info, the room is updated in place through updateWithRoomInfo, which gives no result that is used here. The only thing this class reads from a ChatRoom is its id, so I cannot honestly say whether the refresh altered a title or a price. Claiming "unchanged" would risk a lost update; claiming that the row changed would make every refresh of a session with a room look like news, which is the problem I want to remove.

So there are two room parts. ROOM_ID stands for the two id columns and is compared like everything else. ROOM stands for the held object and is recorded whenever that object is set, created, refreshed or dropped. The object has no DatabaseField and is not in the session's row, so ROOM is marked as not stored there and needsSaving passes over it. ChatStore saves the room separately through its own dao, so a caller that wants to know about the room can still ask for ROOM.

I keep the rule that roomResourceId is filled only while it is 0. One could argue that it should follow a differing room id from the API, but that changes a stored value and is a separate question. With 42 stored and room 57 arriving, the id stays 42 as today, ROOM_ID is not recorded, and ROOM is. The drop to null when the API has no room info also stays; I only turn the final else into a check that a room was held, so that null to null is not reported.

An alternative is to have the update methods return a boolean. That tells the caller about one call only, and the unread count is set in a further call after the update, so two answers would have to be combined outside. A record that accumulates until clearChangedParts is called covers the refresh, the unread count and a locally sent message with one question. It also survives a failed save: if nobody clears it, the change is still there next time.

Another option is to compare a fresh session with the old one from outside. That needs a second object for each refresh and a comparison that knows which columns belong together, and it would have to repeat the rule for roomResourceId. Putting the check in the setters is less code and catches direct callers of the setters too, such as ChatMessageActivity resetting the unread count to 0. For that reason the constructor and both update methods now go through the setters.

Two details of the comparison deserve attention. Names, image addresses, content and the enums can all be null, so recordChange handles a null old value itself; I write that out because java.util.Objects is probably missing on the older Android versions the app supports. Numbers and the boolean are boxed, and since both sides always have the same primitive type, equals gives the right answer. A value that changes and then returns to what it was remains recorded, which at worst costs one needless write.

A new session must always count as needing a save, even if its API session carries no messages. The id is generated by the database, so 0 means that the row does not exist yet, and needsSaving returns true on that alone. In the other direction, a session read from the database must start clean. None of the columns asks ORMLite to use getters and setters, so it fills the fields directly and no setter runs; the record starts empty, and being unannotated it adds no column.

The class is Serializable, and an EnumSet is too, so a session passed along in serialized form keeps its record. I deliberately do not make the field transient, because it would then be null after reading and the first setter would fail. The shape of the class changes, so serialized sessions kept in files across an app update would be a concern; I expect none exist, but it still has to be checked.

A test should pin down these cases: an identical refresh of a stored session gives an empty record; a new message gives LATEST_MESSAGE only; an echo of an own message that turns fromSelf from true to false gives LATEST_MESSAGE even with equal text; a refresh with room info gives ROOM and a false needsSaving; clearing empties the record; and an id of 0 always needs saving. It should also check that the getters return what they return today after each of these. Making the manager and the store act on the answer is a later step, and until then they behave exactly as before.

@@ -5,7 +5,10 @@
  * updateWithMessage, which the room/user/message constructor calls directly and updateWithSession
  * calls for the last API message. A ChatRoom object is held but not persisted, and its id is
  * mirrored into roomResourceId, the column that survives a database round trip. Sessions are built
- * either from an API session or from a locally chosen room, user and message.
+ * either from an API session or from a locally chosen room, user and message. Every write notes
+ * which part of the session it changed, so that a caller can tell an update that brought something
+ * new from one that repeated what was already held; this record is kept in memory only and has no
+ * column.
  */
 package com.raltalia.android.shortrent.chat.entity;
 
@@ -18,6 +21,9 @@
 import com.raltalia.android.shortrent.modules.beans.BaseInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName="chat_session")
 public class ChatSession extends BaseInfo implements Serializable{
@@ -34,6 +40,51 @@
     public static final String FIELD_ROOM_RESOURCE_ID = "room_resource_id";
     public static final String FIELD_UPLOAD_STATUS = "upload_status";
     public static final String FIELD_TARGET_USER_TYPE = "target_user_type";
+
+    /**
+     * The parts of a session that can change independently of each other. Fields that are always
+     * updated together share one part.
+     */
+    public enum SessionPart {
+        /**
+         * Id, name or head image of the other user.
+         */
+        TARGET_USER(true),
+
+        /**
+         * One of the room id columns, roomId or roomResourceId.
+         */
+        ROOM_ID(true),
+
+        /**
+         * The held ChatRoom object was set, created, refreshed or dropped. A refresh is always
+         * reported, because the session cannot tell whether it altered any detail of the room.
+         */
+        ROOM(false),
+
+        /**
+         * Content, type, direction, time or send status of the latest message.
+         */
+        LATEST_MESSAGE(true),
+
+        /**
+         * The number of unread messages.
+         */
+        UNREAD_COUNT(true);
+
+        private final boolean storedInRow;
+
+        SessionPart(boolean storedInRow) {
+            this.storedInRow = storedInRow;
+        }
+
+        /**
+         * Whether this part lives in columns of the chat_session table.
+         */
+        public boolean isStoredInRow() {
+            return storedInRow;
+        }
+    }
     
     @DatabaseField(generatedId = true,columnName=FIELD_ID)
     private int id;
@@ -85,6 +136,13 @@
     @DatabaseField(columnName=FIELD_UPLOAD_STATUS,dataType=DataType.ENUM_INTEGER)
     private ChatMessage.MessageStatus uploadStatus;
 
+    /**
+     * Parts changed since the last clearChangedParts. Has no DatabaseField; ORMLite fills the
+     * columns directly and not through the setters, so a session read from the database starts
+     * with nothing recorded. Not transient, because it must not be null after deserialization.
+     */
+    private final EnumSet<SessionPart> changedParts = EnumSet.noneOf(SessionPart.class);
+
     
     
     public ChatSession() {
@@ -100,12 +158,11 @@
      */
     public ChatSession(ChatRoom chatRoom,UserSimpleInfo userSimpleInfo,ChatMessage chatMessage){
         if(chatRoom!=null){
-            room=chatRoom;
-            roomResourceId=chatRoom.getRoomId();
-        }
-        this.targetUserId=userSimpleInfo.getUserId();
-        this.targetUserHeadImageUrl=userSimpleInfo.getHeadimageurl();
-        this.targetUserName=userSimpleInfo.getNickName();
+            setRoom(chatRoom);
+        }
+        setTargetUserId(userSimpleInfo.getUserId());
+        setTargetUserHeadImageUrl(userSimpleInfo.getHeadimageurl());
+        setTargetUserName(userSimpleInfo.getNickName());
         updateWithMessage(chatMessage);
     }
     
@@ -122,6 +179,7 @@
     }
 
     public void setTargetUserName(String targetUserName) {
+        recordChange(SessionPart.TARGET_USER,this.targetUserName,targetUserName);
         this.targetUserName = targetUserName;
     }
 
@@ -130,6 +188,7 @@
     }
 
     public void setTargetUserId(long targetUserId) {
+        recordChange(SessionPart.TARGET_USER,this.targetUserId,targetUserId);
         this.targetUserId = targetUserId;
     }
 
@@ -138,6 +197,7 @@
     }
 
     public void setTargetUserHeadImageUrl(String targetUserHeadImageUrl) {
+        recordChange(SessionPart.TARGET_USER,this.targetUserHeadImageUrl,targetUserHeadImageUrl);
         this.targetUserHeadImageUrl = targetUserHeadImageUrl;
     }
 
@@ -148,11 +208,13 @@
 
     /**
      * room must be non-null because its id is read first; setting the object and roomResourceId
-     * together keeps the persisted id matching the held room.
+     * together keeps the persisted id matching the held room. ROOM is recorded even for the same
+     * object, since the caller may have altered it in the meantime.
      */
     public void setRoom(ChatRoom room) {
-        this.roomResourceId=room.getRoomId();
+        setRoomResourceId(room.getRoomId());
         this.room = room;
+        changedParts.add(SessionPart.ROOM);
     }
 
     public String getMessageContent() {
@@ -160,6 +222,7 @@
     }
 
     public void setMessageContent(String messageContent) {
+        recordChange(SessionPart.LATEST_MESSAGE,this.messageContent,messageContent);
         this.messageContent = messageContent;
     }
 
@@ -168,6 +231,7 @@
     }
 
     public void setMessageType(ChatMessage.MessageType messageType) {
+        recordChange(SessionPart.LATEST_MESSAGE,this.messageType,messageType);
         this.messageType = messageType;
     }
 
@@ -176,6 +240,7 @@
     }
 
     public void setFromSelf(boolean fromSelf) {
+        recordChange(SessionPart.LATEST_MESSAGE,this.fromSelf,fromSelf);
         this.fromSelf = fromSelf;
     }
 
@@ -184,6 +249,7 @@
     }
 
     public void setTimeStamp(long timeStamp) {
+        recordChange(SessionPart.LATEST_MESSAGE,this.timeStamp,timeStamp);
         this.timeStamp = timeStamp;
     }
 
@@ -193,6 +259,7 @@
     }
 
     public void setUnreadMessageCount(long unreadMessageCount) {
+        recordChange(SessionPart.UNREAD_COUNT,this.unreadMessageCount,unreadMessageCount);
         this.unreadMessageCount = unreadMessageCount;
     }
 
@@ -201,6 +268,7 @@
     }
 
     public void setRoomId(long roomId) {
+        recordChange(SessionPart.ROOM_ID,this.roomId,roomId);
         this.roomId = roomId;
     }
 
@@ -209,6 +277,7 @@
     }
 
     public void setRoomResourceId(long roomResourceId) {
+        recordChange(SessionPart.ROOM_ID,this.roomResourceId,roomResourceId);
         this.roomResourceId = roomResourceId;
     }
 
@@ -217,31 +286,36 @@
     }
 
     public void setUploadStatus(ChatMessage.MessageStatus uploadStatus) {
+        recordChange(SessionPart.LATEST_MESSAGE,this.uploadStatus,uploadStatus);
         this.uploadStatus = uploadStatus;
     }
 
     public void updateWithSession(ApiChatSession apiSession){
-        this.targetUserId=apiSession.getUserInfo().getUserId();
-        this.targetUserName=apiSession.getUserInfo().getNickName();
-        this.targetUserHeadImageUrl=apiSession.getUserInfo().getHeadImageUrl();
+        setTargetUserId(apiSession.getUserInfo().getUserId());
+        setTargetUserName(apiSession.getUserInfo().getNickName());
+        setTargetUserHeadImageUrl(apiSession.getUserInfo().getHeadImageUrl());
         // roomResourceId is only filled while still 0, so the first room id seen wins: with 42
         // stored and API room 57, it stays 42 even though the room object below is refreshed from
         // room 57's info.
         if(roomResourceId==0){
             if(apiSession.getRoomInfo()!=null){
-                roomResourceId=apiSession.getRoomInfo().getRoomId();
+                setRoomResourceId(apiSession.getRoomInfo().getRoomId());
             }
         }
 
         // Three cases: an existing room is refreshed in place, a missing one is created from the
         // API info, and when the API gives no room info the held room is dropped to null while
-        // roomResourceId is kept.
+        // roomResourceId is kept. Each of them records ROOM; with neither a held room nor room
+        // info there is nothing to do.
         if(room!=null&&apiSession.getRoomInfo()!=null){
             room.updateWithRoomInfo(apiSession.getRoomInfo());
+            changedParts.add(SessionPart.ROOM);
         }else if(room==null&&apiSession.getRoomInfo()!=null){
             room=new ChatRoom(apiSession.getRoomInfo());
-        }else{
+            changedParts.add(SessionPart.ROOM);
+        }else if(room!=null){
             room=null;
+            changedParts.add(SessionPart.ROOM);
         }
         // The last list element is taken as the latest message, for example index 2 of a
         // three-item list; it passes through the ChatMessage constructor, so the session ends up
@@ -255,14 +329,66 @@
     
     /**
      * Copies only the five summary fields; target user, room ids and unread count are untouched,
-     * and chatMessage must be non-null.
+     * and chatMessage must be non-null. LATEST_MESSAGE is recorded if any of the five differs from
+     * what was held.
      */
     public void updateWithMessage(ChatMessage chatMessage){
-        this.fromSelf=chatMessage.isFromSelf();
-        this.messageType=chatMessage.getMessageType();
-        this.messageContent=chatMessage.getMessageContent();
-        this.uploadStatus=chatMessage.getMessageStatus();
-        this.timeStamp=chatMessage.getTimeStamp();
+        setFromSelf(chatMessage.isFromSelf());
+        setMessageType(chatMessage.getMessageType());
+        setMessageContent(chatMessage.getMessageContent());
+        setUploadStatus(chatMessage.getMessageStatus());
+        setTimeStamp(chatMessage.getTimeStamp());
+    }
+
+    /**
+     * The parts changed since the last clearChangedParts, or since the session was created or
+     * loaded. The returned set is a read-only copy that later updates do not affect.
+     */
+    public Set<SessionPart> getChangedParts(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+    }
+
+    /**
+     * Whether the given part is among the changed ones.
+     */
+    public boolean hasChanged(SessionPart part){
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Whether the chat_session row is missing or out of date. The id is generated on insert, so 0
+     * means that there is no row yet. A change of ROOM alone does not count, because the room
+     * object is not part of the row and has to be saved on its own.
+     */
+    public boolean needsSaving(){
+        if(id==0){
+            return true;
+        }
+        for(SessionPart part:changedParts){
+            if(part.isStoredInRow()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once they have been saved and displayed; after a
+     * failed save it should be left out, so that the changes are still reported next time.
+     */
+    public void clearChangedParts(){
+        changedParts.clear();
+    }
+
+    /**
+     * Records part if the two values differ; either of them may be null. A part stays recorded
+     * even if a later write restores the earlier value.
+     */
+    private void recordChange(SessionPart part,Object oldValue,Object newValue){
+        boolean same=oldValue==null?newValue==null:oldValue.equals(newValue);
+        if(!same){
+            changedParts.add(part);
+        }
     }
 
 
